The setters on VehDetailInfo accept any value, although each field declares its allowed range or length. A latitude of 170000000, a status of 250 or an empty vehicle model is stored without complaint, and the mistake only surfaces later, far from the code that set it. Setters should reject values outside the declared bounds at once, while still accepting null for these optional fields.

Each field except isSlowness carries a bound in its annotations. The integers have value ranges: longitude ±180000000, latitude ±90000000, status and currPower 0 to 100, powerTime 0 to 100000. The text fields have length bounds: vinNo at most 17 characters, mobileNum 0 to 19, vehicleModel and vehicleOwner 1 to 100 bytes, address 1 to 500 bytes. Yet every setter is a bare assignment. The bounds only take effect when the coder reads the annotations while encoding. A wrong value therefore sits in the object until the whole response is serialised, and the failure points at the encoder, not at the caller that set the value. Swapping latitude and longitude is the obvious trap. The field comment itself notes that 170000000 is a valid longitude but not a valid latitude.

The problem is not in the annotations. They describe the wire format, and changing them would change the protocol. What is missing is a check where the data enters the object. I want one private static helper that compares a number against a min and max and throws IllegalArgumentException with the field name, the bounds and the offending value. Each setter calls it before assigning. Integer fields pass the value itself. vinNo and mobileNum pass the string length, and the byte-array fields pass the array length, each with "length" added to the name. I considered turning the bounds into shared constants used by both the annotations and the setters. That would touch every annotation for no change in behaviour, so the setters repeat the literal numbers from the annotations next to them. vinNo has no lower bound in its size constraint, so I use 0 there.

Null must stay legal, because every element is optional and null means absent. Each check is therefore skipped for null, and the assignment still happens. isSlowness has no bound and is left alone, as are initWithDefaults and the getters. GetCarInfoResp and GetVehicleListResp hold instances of this class, and code that fills them with in-range values is unaffected. The decoder probably fills fields directly rather than through these setters. If it does use them, it would reject the same out-of-range data its own constraint check probably already refuses, so this still needs a quick check.

Two examples. Today setLatitude(170000000) stores the value. With the check it throws IllegalArgumentException with the message "latitude must be between -90000000 and 90000000 but was 170000000", and latitude keeps its previous value. Today setVehicleModel(new byte[0]) stores an empty array. With the check it fails with "vehicleModel length must be between 1 and 100 but was 0". setStatus(100) and setVinNo(null) behave exactly as before.

Tests should cover each boundary from both sides. For example, setLongitude(-180000000) and setLongitude(180000000) succeed while ±180000001 throw. An address of 500 bytes passes and one of 501 fails. A 17-character vinNo passes and an 18-character one fails. Passing null to every setter must still succeed and leave the getter returning null.

@@ -119,6 +119,7 @@
 	}
 
 	public void setPowerTime(Integer powerTime) {
+		if (powerTime != null) checkBounds("powerTime", powerTime, 0l, 100000l);
 		this.powerTime = powerTime;
 	}
 
@@ -127,7 +128,18 @@
 	}
 
 	public void setCurrPower(Integer currPower) {
+		if (currPower != null) checkBounds("currPower", currPower, 0l, 100l);
 		this.currPower = currPower;
+	}
+
+	/**
+	 * Rejects a value or length outside the bounds declared by the field annotations, so a bad
+	 * value fails in the setter instead of when the whole sequence is encoded.
+	 */
+	private static void checkBounds(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+		}
 	}
 
 	public Boolean getIsSlowness() {
@@ -147,6 +159,7 @@
 	}
 
 	public void setVinNo(String vinNo) {
+		if (vinNo != null) checkBounds("vinNo length", vinNo.length(), 0l, 17l);
 		this.vinNo = vinNo;
 	}
 
@@ -155,6 +168,7 @@
 	}
 
 	public void setVehicleModel(byte[] vehicleModel) {
+		if (vehicleModel != null) checkBounds("vehicleModel length", vehicleModel.length, 1l, 100l);
 		this.vehicleModel = vehicleModel;
 	}
 
@@ -163,6 +177,7 @@
 	}
 
 	public void setMobileNum(String mobileNum) {
+		if (mobileNum != null) checkBounds("mobileNum length", mobileNum.length(), 0l, 19l);
 		this.mobileNum = mobileNum;
 	}
 
@@ -171,6 +186,7 @@
 	}
 
 	public void setVehicleOwner(byte[] vehicleOwner) {
+		if (vehicleOwner != null) checkBounds("vehicleOwner length", vehicleOwner.length, 1l, 100l);
 		this.vehicleOwner = vehicleOwner;
 	}
 
@@ -179,6 +195,7 @@
 	}
 
 	public void setLongitude(Integer longitude) {
+		if (longitude != null) checkBounds("longitude", longitude, -180000000l, 180000000l);
 		this.longitude = longitude;
 	}
 
@@ -187,6 +204,7 @@
 	}
 
 	public void setLatitude(Integer latitude) {
+		if (latitude != null) checkBounds("latitude", latitude, -90000000l, 90000000l);
 		this.latitude = latitude;
 	}
 
@@ -195,6 +213,7 @@
 	}
 
 	public void setStatus(Integer status) {
+		if (status != null) checkBounds("status", status, 0l, 100l);
 		this.status = status;
 	}
 
@@ -203,6 +222,7 @@
 	}
 
 	public void setAddress(byte[] address) {
+		if (address != null) checkBounds("address length", address.length, 1l, 500l);
 		this.address = address;
 	}
 
